Code on a worker thread that needs several images at once has no good way to wait for them. `loadBitmap` blocks for a single request, so calling it in a loop loads misses one after another and gives each its own full timeout. `loadAll` takes a whole collection but only reports through a callback.

We want a blocking batch load on `ImageLoader`, with one time limit covering the whole batch. One slow or broken image must not cost the caller the ones that did load. Existing entry points must behave as they do now.

The gap is in how the blocking and batch entry points divide the work. `loadBitmap` checks the memory cache, and on a miss it builds an `AdParam`, submits it and waits in `task.get`. It accepts one request and returns one `Bitmap`. `loadAll` accepts a collection, but the header comment says it returns at once and delivers results through the callback. A worker that needs five images before it can continue fits neither of them.

The obvious workaround is a loop over `loadBitmap`, and its cost follows from the code. Each call submits its task and then waits for it, so the second miss is not submitted until the first has finished. The timeout also restarts on every call. With three misses that never finish and a timeout of 2000, the first call blocks for 2000 ms and then throws. A caller that catches the exception and carries on waits about 6000 ms in total, although it asked for two seconds.

The other workaround is `loadAll` with a latch in the callback. Every caller then has to write its own counting, its own failure handling and its own deadline. That is coordination the loader should own, because it already holds the tasks that can be waited on.

So I add `loadBitmaps`, which takes the collection, a timeout and the same `saveToDisk` flag, and returns a map from request to bitmap. It has three phases. First it looks every request up in memory and creates a task for each miss. Then it submits all the tasks. Only after that does it start waiting. Submitting before the first wait is what lets the misses overlap, as far as the executor has threads for them.

The time limit becomes a deadline, computed once at the start from `System.nanoTime()`. Each wait gets only what is left of it. If the timeout is 2000 and the first task takes 1900 ms, the wait for the second task is at most about 100 ms. In the example with three tasks that never finish, the first wait uses up the 2000 ms and the other two get 1 ms each, so the caller is back after roughly 2002 ms instead of 6000. Because the code compares a difference of `nanoTime` values, a very large timeout is safe too: `toNanos` saturates, and any wraparound in the sum cancels out in the subtraction.

The 1 ms floor is deliberate. When the deadline has passed, later tasks may still have finished in the meantime, and their bitmaps should be collected. Passing zero or a negative number to `task.get` would probably work as it does for a standard future, but `loadBitmap` only ever passes it a positive value, and I prefer not to depend on the zero case. The price is that the batch can overrun by up to 1 ms for each unfinished task, which is acceptable for image loading.

Failures need a different contract from `loadBitmap`. For a single request, throwing is right because there is nothing else to return. For a batch, throwing on the first failure would discard bitmaps that are already loaded. So `awaitBitmap` catches the exception, writes a warning through `NasLogger` and returns null, and that request is missing from the map. A caller who needs every image checks for the missing keys. I log the exception itself and not just its message, because a timeout exception often has no message.

`InterruptedException` is the exception to that rule. It says that the waiting thread has been asked to stop, not that an image is bad. If it were swallowed, the loop would go on to wait for the next task. `awaitBitmap` therefore rethrows it, and the whole batch call ends. Tasks already submitted are not cancelled in that case, nor after a timeout. `loadBitmap` does not cancel its task when its wait runs out either, and a late task can probably still fill the cache for the next caller.

Since the result is keyed by request, a repeated request could only ever fill one entry. I iterate over `requests.toSet()`, so equal requests share one lookup and one task. This matters only within the new call; `loadAll` keeps handling every element it is given, since its callers may expect one callback per element. The map holds hits before misses, so its order need not match the input, and the documentation comment tells callers not to rely on order.

An empty collection is treated as `loadAll` treats it, through `Assertions.checkNotEmpty` with the same label. Returning an empty map would also be defensible, but two batch methods on one object that disagree about empty input would be a surprise. The worker thread check is the one `loadBitmap` makes, because the new method blocks in the same way.

The new method would be the fourth place to spell out the synchronized memory lookup, so I move that into `findInMemory` and use it in `loadBitmap`, `loadAll` and `load` as well. The lock still covers only the `get`, and what each method does with a hit is untouched. In particular, `load` and `loadAll` still call the callback before they schedule the disk save.

The choice of executor is also shared now. At present `loadBitmap` has two nearly identical blocks: a timeout of zero or less goes to `SdkExecutor.BLOCKING` with an unlimited wait, and anything else goes to `SdkExecutor.DEFAULT` with a limited one. `executorFor` holds that rule, and both blocking methods call it. For `loadBitmap`, a timeout of 0 still means `BLOCKING` and `task.get()`, and 500 still means `DEFAULT` and `task.get(500, TimeUnit.MILLISECONDS)`. It also still throws whatever `task.get` throws.

I considered building the batch on `loadAll` with an internal callback, but that would mean depending on how failures reach the callback and adding a latch beside tasks that already support waiting. I also considered having `loadBitmap` call the batch method with one request. That would replace its exceptions with a missing map entry, which existing callers would notice.

Tests should pin down the deadline first: with several tasks that never finish, the call returns close to one timeout and not to a multiple of it. Next, a batch with one memory hit, one success and one failure returns exactly two entries. A repeated request should create one task, a timeout of 0 should wait until every task is done, and an interrupt during the wait should surface as `InterruptedException`. For the methods that move to the shared helpers, a hit and a miss through each of them, plus a `loadBitmap` timeout that still throws, would be enough.

@@ -3,9 +3,9 @@
  * kilobytes and a disk cache created on first use. Each entry point checks memory first, locking
  * on the cache. A hit returns or calls back at once, and a miss becomes an AdParam task run on an
  * SdkExecutor. When saveToDisk is set, a memory hit schedules cacheToDisk in the background, which
- * fetches the bytes again and stores them unless the disk key already exists. loadBitmap blocks
- * and must run on a worker thread, while load and loadAll return at once and deliver results
- * through the callback.
+ * fetches the bytes again and stores them unless the disk key already exists. loadBitmap and
+ * loadBitmaps block and must run on a worker thread, the latter with one time limit for the whole
+ * batch, while load and loadAll return at once and deliver results through the callback.
  */
 package image.loader
 
@@ -57,31 +57,78 @@
     ): Bitmap {
         Assertions.checkWorkerThread()
 
-        synchronized(memoryCache) {
-            memoryCache.get(request.memoryCacheKey())
-        }?.let { cached ->
+        findInMemory(request)?.let { cached ->
             if (saveToDisk) {
                 saveToDiskAsync(request)
             }
             return cached
         }
 
-        // A timeout of zero or less waits with no limit on the BLOCKING executor; any other value
-        // uses the DEFAULT executor and waits at most that many milliseconds.
-        if (timeout <= 0) {
-            return SdkExecutor.BLOCKING.run {
-                AdParam(this, request, null, saveToDisk).let { task ->
-                    submit(task)
-                    task.get()
-                }
-            }
-        }
-
-        return SdkExecutor.DEFAULT.run {
-            AdParam(this, request, null, saveToDisk).let { task ->
-                submit(task)
-                task.get(timeout, TimeUnit.MILLISECONDS)
-            }
+        val executor = executorFor(timeout)
+        val task = AdParam(executor, request, null, saveToDisk)
+        executor.submit(task)
+        return if (timeout <= 0) task.get() else task.get(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Submits all [requests] together and blocks until each has finished or [timeout] milliseconds
+     * have passed for the whole batch. A [timeout] of zero or less waits with no limit. Requests
+     * that fail or run out of time are logged and missing from the result. Look bitmaps up by
+     * request; the order of the map is not the order of [requests].
+     */
+    @JvmStatic
+    @WorkerThread
+    fun loadBitmaps(
+        requests: Collection<ImageRequest>,
+        timeout: Long,
+        saveToDisk: Boolean = false
+    ): Map<ImageRequest, Bitmap> {
+        Assertions.checkWorkerThread()
+        Assertions.checkNotEmpty(requests, "image requests")
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        val executor = executorFor(timeout)
+        val bitmaps = mutableMapOf<ImageRequest, Bitmap>()
+        val pending = mutableMapOf<ImageRequest, AdParam>()
+        // The result has one entry per request, so a repeated request is loaded only once.
+        requests.toSet().forEach { request ->
+            val cached = findInMemory(request)
+            if (cached == null) {
+                pending[request] = AdParam(executor, request, null, saveToDisk)
+                return@forEach
+            }
+            bitmaps[request] = cached
+            if (saveToDisk) {
+                saveToDiskAsync(request)
+            }
+        }
+
+        // Every miss is submitted before the first wait, so that the loads can overlap.
+        pending.values.forEach { task -> executor.submit(task) }
+        pending.forEach { (request, task) ->
+            awaitBitmap(task, timeout, deadline)?.let { bitmap -> bitmaps[request] = bitmap }
+        }
+        return bitmaps
+    }
+
+    private fun awaitBitmap(task: AdParam, timeout: Long, deadline: Long): Bitmap? {
+        return try {
+            if (timeout <= 0) {
+                task.get()
+            } else {
+                // Waiting at least 1 ms still collects tasks that finished before the deadline.
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                task.get(remaining.coerceAtLeast(1), TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // The waiting thread was asked to stop, so the whole batch ends here.
+            throw e
+        } catch (e: Exception) {
+            NasLogger.warn(
+                tag = ImageLoader::class.java.simpleName,
+                msg = "Failed to load an image of a batch. $e"
+            )
+            null
         }
     }
 
@@ -119,9 +166,7 @@
 
         val uncachedTasks = mutableListOf<AdParam>()
         requests.forEach { request ->
-            synchronized(memoryCache) {
-                memoryCache.get(request.memoryCacheKey())
-            }?.let { cached ->
+            findInMemory(request)?.let { cached ->
                 callback.onResponse(request, cached)
                 if (saveToDisk) {
                     saveToDiskAsync(request)
@@ -144,9 +189,7 @@
         callback: ImageLoadCallback,
         saveToDisk: Boolean = false
     ) {
-        synchronized(memoryCache) {
-            memoryCache.get(request.memoryCacheKey())
-        }?.let { cached ->
+        findInMemory(request)?.let { cached ->
             callback.onResponse(request, cached)
             if (saveToDisk) {
                 saveToDiskAsync(request)
@@ -156,6 +199,16 @@
         dispatcher.submit(AdParam(dispatcher, request, callback, saveToDisk))
     }
 
+    private fun findInMemory(request: ImageRequest): Bitmap? =
+        synchronized(memoryCache) {
+            memoryCache.get(request.memoryCacheKey())
+        }
+
+    // A timeout of zero or less waits with no limit on the BLOCKING executor; any other value
+    // uses the DEFAULT executor and is a limit in milliseconds.
+    private fun executorFor(timeout: Long) =
+        if (timeout <= 0) SdkExecutor.BLOCKING else SdkExecutor.DEFAULT
+
     fun saveToDiskAsync(request: ImageRequest) {
         DeferredTasks.asyncOnBackground {
             cacheToDisk(request, this)
